Numbers from the remote config are saved without a proper range check. A negative refresh interval, reopen time, launch wait or gap goes into the preferences as it is. The native cache size, review skip time and interstitial attempt count wrap when they exceed the Int range, and so does the widget ad count before its limit of 1 to 3 applies. One mistyped value in the console can therefore reach every device as nonsense.

Please save negative values of these settings as 0 and oversized counts as the largest value allowed. The widget ad count keeps its limits. Values already in range must be saved exactly as today.

The numeric settings arrive from `remoteConfig.getLong`, so each one starts as a Long that somebody typed into a console. Most of them are then trusted completely. The only number that gets a range today is `widget_ad_count`, which goes through `coerceIn(1, 3)`. The need is to give the other numbers the same kind of care, because a typing mistake here is copied into the preferences of every device that fetches it.

There are two separate weaknesses. The first is the narrowing to Int. `native_cache_size` is converted with `toInt()` as soon as it is read, while `reviewSkipTime` and `interstitialAttemptDiffCount` are converted when they are written. `toInt()` keeps the low 32 bits, so a value that is too large does not become a large Int. It becomes an unrelated number, which may be small, large or negative.

The second weakness is the sign. The native and banner refresh intervals, the two app reopen times, the launch interstitial wait and the minimum gap in minutes are all read as Long and kept as they come. A length of time below zero has no sensible meaning, yet nothing stops it. The three Int settings have the same gap, since a negative cache size or attempt count passes straight through.

The widget count shows that the order of operations matters. It calls `toInt()` first and `coerceIn(1, 3)` second, so the limit is applied to a number that may already have wrapped. Take a configured 3000000000. `toInt()` turns it into -1294967296, and the limit then raises that to 1, so the largest request yields the smallest count. If the limit is applied to the Long first, the same input gives 3, which is what the existing comment about 7 becoming 3 leads one to expect.

The native cache size gives a second example. A configured 4294967301 is 2 to the power of 32 plus 5, so today it is saved as 5 and looks perfectly healthy. With the range check before the conversion it is saved as 2147483647. A configured -2 is saved as -2 today and becomes 0. For the intervals, a `native_ad_refresh_interval_ms` of -5000 stays -5000 at present and becomes 0, while 60000 is 60000 both before and after.

I put the rule into two small private functions. `boundedInt` takes the Long with a lower and an upper bound, restricts it while it is still a Long, and only then converts it. Its defaults are 0 and `Int.MAX_VALUE`, which suit the three plain Int settings, and the widget count passes 1 and 3. `durationOrZero` only raises negative values to 0, because the time values remain Long and have no conversion that could wrap.

The obvious alternative is to add `coerceAtLeast(0)` after the existing `toInt()` calls. That would repair the sign but not the wrapping, since 4294967301 would still arrive as 5. Another option is to ignore a bad number and leave the previously saved one in place. I prefer to move the value to the nearest bound, because the widget count already works that way, and because the result then depends only on the remote value and not on what a particular device saved earlier.

I do not add an upper limit for the time values, nor a tighter one for the cache size. Nothing in these lines says what a reasonable maximum would be, and a very long interval may be a deliberate way to say "practically never". The consequence is that an absurdly large cache size is still saved as a very large number, though at least an obvious one. If a real maximum is agreed later, `boundedInt` already accepts it as an argument.

The choice of 0 deserves a check against the code that reads these preferences. If a reader treats a negative interval as "switched off", saving 0 would change that meaning. I see no sign of such a convention in these lines, and the separate boolean flags probably serve that purpose, but it still has to be confirmed. A configured 0 is saved as 0 today and stays so, which means readers already have to cope with it.

Bounding the values where they are read keeps the writes simple. `reviewSkipTime` and `interstitialAttemptDiffCount` become Int at that point, so their `putInt` calls no longer need `toInt()`. The preference keys and stored types do not change: the counts still go through `putInt`, and the launch wait and gap still go through `putLong`. Data saved earlier therefore remains readable, and a bad number saved earlier is replaced at the next completed fetch.

Two comments need attention. The one above `nativeCacheSize` describes the wrapping as present behaviour and would become false, so it has to describe the new range instead. The comment at the top speaks of normalising a few values, which would undersell what happens to the numbers. The comment on the widget count stays true, and I extend it to say why the limit comes before the conversion.

A test should supply remote numbers and inspect what lands in the preferences. For the three Int settings I would pin down -1, 0, 5, 2147483647, 2147483648 and 4294967301, expecting 0, 0, 5 and then 2147483647 for the last three. For the widget count, 0, 2, 7 and 3000000000 should give 1, 2, 3 and 3. For each time value, -5000, 0 and 60000 should give 0, 0 and 60000. It is worth covering every key and not only one per function, because the likeliest mistake is a setting that is read without its check.

@@ -1,7 +1,8 @@
 /*
  * Saves the outcome of a remote-config fetch into the app preferences. When the fetch task
  * completes, onComplete stamps the fetch time on the defaults holder, reads each flag, count and
- * interval from its remote config, normalises a few of them and writes them to the preferences
+ * interval from its remote config, brings the counts and intervals into a usable range,
+ * normalises a few of the strings and writes all of these values to the preferences
  * repository. It finishes by passing true to the stored callback, which it reaches only after
  * every write is queued.
  */
@@ -35,19 +36,25 @@
         val showNativeAd = remoteConfig.getBoolean("show_native_ad")
         val showWidgetAd = remoteConfig.getBoolean("show_widget_ad")
         val rewardUnlockEnabled = remoteConfig.getBoolean("reward_unlock_enabled")
-        // toInt keeps only the low 32 bits of the long, so a configured 5 stays 5 but values
-        // beyond the Int range wrap.
-        val nativeCacheSize = remoteConfig.getLong("native_cache_size").toInt()
-        val reviewSkipTime = remoteConfig.getLong("time")
-        val interstitialAttemptDiffCount = remoteConfig.getLong("interstitial_attempt_diff_count")
+        // These three are stored as Int. A configured 5 stays 5, a negative value becomes 0, and a
+        // value beyond the Int range becomes Int.MAX_VALUE.
+        val nativeCacheSize = boundedInt(remoteConfig.getLong("native_cache_size"))
+        val reviewSkipTime = boundedInt(remoteConfig.getLong("time"))
+        val interstitialAttemptDiffCount =
+            boundedInt(remoteConfig.getLong("interstitial_attempt_diff_count"))
         val enableWidgetButton = remoteConfig.getBoolean("enable_widget_button")
         val enableClarityAnalytics = remoteConfig.getBoolean("enable_clarity_analytics")
         val showAutoStartOnBootOption = remoteConfig.getBoolean("show_auto_start_on_boot_option")
-        val nativeAdRefreshInterval = remoteConfig.getLong("native_ad_refresh_interval_ms")
-        val bannerAdRefreshInterval = remoteConfig.getLong("banner_ad_refresh_interval_ms")
+        // Lengths of time stay Long, so only the sign needs care: -5000 becomes 0, while 0 and
+        // every positive value are kept.
+        val nativeAdRefreshInterval =
+            durationOrZero(remoteConfig.getLong("native_ad_refresh_interval_ms"))
+        val bannerAdRefreshInterval =
+            durationOrZero(remoteConfig.getLong("banner_ad_refresh_interval_ms"))
         val showAppOpenAdOnFirstLaunch = remoteConfig.getBoolean("show_app_open_ad_on_first_launch")
-        val appReopenMinBackground = remoteConfig.getLong("app_reopen_min_background_ms")
-        val appOpenStrictReopen = remoteConfig.getLong("app_open_strict_reopen_ms")
+        val appReopenMinBackground =
+            durationOrZero(remoteConfig.getLong("app_reopen_min_background_ms"))
+        val appOpenStrictReopen = durationOrZero(remoteConfig.getLong("app_open_strict_reopen_ms"))
         // Remote keys and preference keys differ in places: showAd is saved under show_ad, time is
         // saved under reviewSkipTime, and some keys come from AppSettings.
         val settings = manager.preferencesRepository
@@ -63,8 +70,9 @@
         prefs.edit().putBoolean("show_widget_ad", showWidgetAd).apply()
         val adClickReopenGuardEnabled = remoteConfig.getBoolean("ad_click_reopen_guard_enabled")
         prefs.edit().putBoolean("ad_click_reopen_guard_enabled", adClickReopenGuardEnabled).apply()
-        // Clamped to 1..3, so a configured 0 is saved as 1, 7 as 3, and 2 unchanged.
-        val widgetAdCount = remoteConfig.getLong("widget_ad_count").toInt().coerceIn(1, 3)
+        // Clamped to 1..3, so a configured 0 is saved as 1, 7 as 3, and 2 unchanged. The clamp
+        // comes before the conversion to Int, so a value beyond the Int range is saved as 3 too.
+        val widgetAdCount = boundedInt(remoteConfig.getLong("widget_ad_count"), min = 1, max = 3)
         prefs.edit().putInt("widget_ad_count", widgetAdCount).apply()
         val position = remoteConfig.getString("widget_ad_position").trim().lowercase(Locale.ROOT)
         // After trimming and lowercasing, only bottom is kept: " Bottom " becomes bottom, while an
@@ -73,8 +81,8 @@
         prefs.edit().putString("widget_ad_position", widgetAdPosition).apply()
         prefs.edit().putBoolean("reward_unlock_enabled", rewardUnlockEnabled).apply()
         prefs.edit().putInt("native_cache_size", nativeCacheSize).apply()
-        prefs.edit().putInt("reviewSkipTime", reviewSkipTime.toInt()).apply()
-        prefs.edit().putInt("interstitial_attempt_diff_count", interstitialAttemptDiffCount.toInt()).apply()
+        prefs.edit().putInt("reviewSkipTime", reviewSkipTime).apply()
+        prefs.edit().putInt("interstitial_attempt_diff_count", interstitialAttemptDiffCount).apply()
         prefs.edit().putBoolean(AppSettings.enableWidgetButtonKey, enableWidgetButton).apply()
         prefs.edit().putBoolean(AppSettings.enableClarityAnalyticsKey, enableClarityAnalytics).apply()
         prefs.edit().putBoolean(AppSettings.showAutoStartOnBootOptionKey, showAutoStartOnBootOption).apply()
@@ -85,9 +93,11 @@
         prefs.edit().putLong("app_open_strict_reopen_ms", appOpenStrictReopen).apply()
         val showMetaLaunchInterstitial = remoteConfig.getBoolean("show_meta_launch_interstitial")
         prefs.edit().putBoolean("show_meta_launch_interstitial", showMetaLaunchInterstitial).apply()
-        val metaLaunchWait = remoteConfig.getLong("meta_launch_interstitial_wait_ms")
+        // The wait and the gap follow the same rule as the intervals above: never below 0.
+        val metaLaunchWait = durationOrZero(remoteConfig.getLong("meta_launch_interstitial_wait_ms"))
         prefs.edit().putLong("meta_launch_interstitial_wait_ms", metaLaunchWait).apply()
-        val metaLaunchMinGap = remoteConfig.getLong("meta_launch_interstitial_min_gap_minutes")
+        val metaLaunchMinGap =
+            durationOrZero(remoteConfig.getLong("meta_launch_interstitial_min_gap_minutes"))
         prefs.edit().putLong("meta_launch_interstitial_min_gap_minutes", metaLaunchMinGap).apply()
         val fallback = remoteConfig.getString("launch_fallback_format").trim().lowercase(Locale.ROOT)
         // Same normalisation as the widget position: only interstitial is kept, and every other
@@ -110,4 +120,21 @@
 
         (argument as ConfigFetchCallback).invoke(true)
     }
+
+    /**
+     * Brings a remote number into min..max and returns it as the Int that the preferences store.
+     * The bounds are applied to the Long, before the conversion, so a value beyond the Int range
+     * ends at the nearest bound instead of wrapping to an unrelated number.
+     */
+    private fun boundedInt(value: Long, min: Int = 0, max: Int = Int.MAX_VALUE): Int {
+        return value.coerceIn(min.toLong(), max.toLong()).toInt()
+    }
+
+    /**
+     * Returns a remote interval, wait or gap as it is, or 0 when it is negative. There is no upper
+     * limit, because a very long time can be a deliberate setting.
+     */
+    private fun durationOrZero(value: Long): Long {
+        return value.coerceAtLeast(0L)
+    }
 }
